When the server refuses a request, callers learn only the status number. The server's own explanation is thrown away, so a report rejected for a missing field looks the same as one rejected for its size, and the number can only be dug out of the message text. On the main thread the failure also arrives wrapped in an ExecutionException. Callers should be able to read the status and the start of the server's answer from the failure, see a short piece of that answer in its message, and catch the call's own exception on either thread.

Both post and upload treat a refusal the same way: they ask for the response code, and if it is 400 or more they throw a plain IOException whose text is "HTTP ", the code, " from " and the address. The comment in post says outright that this happens before any body is read. Whatever the server wrote to explain itself is dropped at that moment, and since the connection is disconnected afterwards in each method's finally block, nobody further up can fetch it later.

This matters because the number alone rarely settles what to do. A 400 can mean a malformed report, a missing field or a version the server no longer takes, and only the body says which. The code is also not available as a value. A caller that wants to treat 503 differently from 400 has to parse an English sentence to find it.

The main-thread path adds a second obstacle. callOffMainThread starts a thread named JalvibexServer, waits on a FutureTask and lets the ExecutionException from get go straight out, as its comment states. So the same refusal has one type when the call is made directly and another when it passes through that wait. I know that the library sends its startup request and its issue reports through this method, so keeping the explanation in post and upload alone would leave it one layer down for those two.

My plan is a small exception type, HttpStatusException, nested in ServerApi because it describes this class's failures and nothing else. It extends IOException, so a catch clause for IOException still takes it and neither method's throws clause has to change. It carries the status as an int and the answer as text, and post and upload both throw it where they throw the plain exception now, with the same threshold of 400.

I keep the existing message as the beginning of the new one and put the server's words after a colon. Code that only records the message then gains the explanation without being touched, and anything that looks at the start of the text finds what it finds today. Take a post answered with 422 and the body {"error":"title missing"}. At present the message is "HTTP 422 from " plus the address, and that is all there is. With the new type the message continues with ": {"error":"title missing"}", getStatus gives 422 and getAnswer gives the body exactly as decoded. For a 503 with no body the message is character for character what it is now.

I considered picking an "error" or "message" field out of a JSON body, which would read more nicely. Nothing in this code says what shape the server's error answers have, and a proxy in front of it may well answer in HTML, so any field name would be a guess. Handing over the raw text is honest and lets a caller who knows the format parse it.

The body has to come from getErrorStream, because getInputStream throws for these statuses. That stream is null when the answer has no body, so the reading helper must accept null. A try-with-resources statement skips closing a null resource, which means a single null check around the reading is enough, and the result in that case is an empty string and not null. Callers of getAnswer then never need a null check of their own.

An error answer can be an entire page, and I do not want an exception to hold an unlimited amount of text. Closer.readString serves post's normal answers, but nothing about its use there suggests a limit, so I read through a decoding reader into a fixed array of 4096 characters and stop when it is full. Counting characters after decoding, instead of bytes before it, avoids cutting a multi-byte UTF-8 sequence in half at the limit. The message gets a stricter bound: whitespace is collapsed to single spaces and at most 200 characters are kept, followed by three dots when something was cut. A page of 5000 plain characters without whitespace therefore yields an answer of 4096 and a message tail of 200 plus the dots.

Reading the explanation can itself fail, for instance when the connection drops halfway. Letting that IOException escape would replace a definite 422 with a vague network error, which is worse than today. The helper swallows it and returns whatever has arrived so far, so the status always survives. The price is time: TIMEOUT_MS is 15000 and applies to reading, so a server that sends headers and then stalls can hold the call for up to that long again. On the main thread, where the wait is 30 seconds in total, a very slow refusal can end as a TimeoutException in place of the status. I accept that, because the same stall is possible with any answer that has a body.

In callOffMainThread I catch the ExecutionException and rethrow its cause when that cause is an Exception. For the 422 above, a main-thread caller today receives an ExecutionException whose message begins with "java.io.IOException: HTTP 422"; afterwards it receives the HttpStatusException itself. The method is probably already declared to throw Exception, given that get throws several checked types with nothing catching them here, so the rethrow needs no new clause.

An Error is a different matter. If the call dies with an OutOfMemoryError, the waiting thread currently sees it inside an ExecutionException, which a catch of Exception handles. Unwrapping it would let it fly past such a catch on the main thread and could take the application down. I leave that case wrapped. Timeouts and interruptions do not come through ExecutionException at all, so they leave the method just as they do now.

The unwrapping is a visible change, since a caller that names ExecutionException in a catch clause would still compile but no longer meet it for ordinary failures. Both users of the method have to handle Exception in some form, so they probably catch it broadly, but that is still worth checking. The rethrown exception also shows the stack of the JalvibexServer thread and not that of the waiting one, which I find more useful, as that is where the failure happened. One refusal stays out of reach: if the server closes the connection while upload is still copying the file, the write fails before any status is asked for, and that remains an ordinary IOException.

Tests against a small local server should pin the status, the answer and the message for a 422 with a JSON body, on post and upload alike, and check that an empty 503 keeps the old text exactly. A 399 must still not throw this type, and a 400 must. An answer longer than 4096 characters should come back cut at that length, with its message tail shortened. For callOffMainThread, a call throwing an IOException on the main thread should surface that same object, and one throwing an Error should still surface an ExecutionException around it.

@@ -2,7 +2,8 @@
  * Sends JSON posts and raw file uploads over HttpURLConnection, turning any status of 400 or
  * above, or an unparsable answer, into an IOException. Each connection is disconnected in finally,
  * whether the call succeeds or throws. callOffMainThread lets a main-thread caller run these
- * blocking calls on a separate thread and wait for the result.
+ * blocking calls on a separate thread and wait for the result. The exception for a status of 400
+ * or above is an HttpStatusException, which keeps the status and what the server said about it.
  */
 package com.jalvibex.library;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,49 @@
      * besides writing; callOffMainThread waits twice this value.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How much of an error answer is kept, and how much of that goes into the exception message.
+     */
+    private static final int MAX_ANSWER_CHARS = 4096;
+    private static final int MAX_MESSAGE_CHARS = 200;
+
+    /**
+     * The server answered with status 400 or above.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int status;
+        private final String answer;
+
+        HttpStatusException(int status, String url, String answer) {
+            super(describe(status, url, answer));
+            this.status = status;
+            this.answer = answer;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The start of the server's answer; empty when there was none or it could not be read.
+         */
+        public String getAnswer() {
+            return answer;
+        }
+
+        private static String describe(int status, String url, String answer) {
+            String message = "HTTP " + status + " from " + url;
+            // The answer can be a whole page, so the message takes one short line of it.
+            String line = answer.replaceAll("\\s+", " ").trim();
+            if (line.isEmpty()) {
+                return message;
+            }
+            if (line.length() > MAX_MESSAGE_CHARS) {
+                line = line.substring(0, MAX_MESSAGE_CHARS) + "...";
+            }
+            return message + ": " + line;
+        }
+    }
 
     private ServerApi() {
     }
@@ -76,10 +121,10 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Status 400 and up throws before any body is read; lower codes go on to read the
-            // input stream.
+            // Status 400 and up throws with the start of the error answer; lower codes go on to
+            // read the input stream.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorAnswer(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 String text = Closer.readString(in, StandardCharsets.UTF_8);
@@ -91,6 +136,28 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The start of the answer that came with an error status. Never throws an IOException, so that
+     * a broken answer does not hide the status.
+     */
+    private static String readErrorAnswer(HttpURLConnection connection) {
+        char[] buffer = new char[MAX_ANSWER_CHARS];
+        int length = 0;
+        // The error stream is null when the answer has no body.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                java.io.Reader reader = new java.io.InputStreamReader(in, StandardCharsets.UTF_8);
+                int count;
+                while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+            }
+        } catch (IOException ignored) {
+            // What was read so far is still returned.
+        }
+        return new String(buffer, 0, length);
     }
 
     /**
@@ -112,7 +179,7 @@
             }
             int code = connection.getResponseCode();
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorAnswer(connection));
             }
         } finally {
             connection.disconnect();
@@ -130,8 +197,16 @@
         }
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task, "JalvibexServer").start();
-        // Blocks the main thread for up to 30 seconds; a timeout throws TimeoutException, and an
-        // exception from the call arrives wrapped in ExecutionException.
-        return task.get(TIMEOUT_MS * 2L, TimeUnit.MILLISECONDS);
+        // Blocks the main thread for up to 30 seconds; a timeout throws TimeoutException.
+        try {
+            return task.get(TIMEOUT_MS * 2L, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // An exception from the call is thrown as itself, the same as off the main thread; an
+            // Error stays wrapped.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 }
